Tapping to the right of the delete or OK bar on the character grid still counts as a tap on that bar. On a 240-pixel display, a release in the empty right margin beside the OK row finishes the input, and one beside the delete row removes a character. The bars should react only inside their drawn rectangles.

The grid geometry is also copied into the drawing code and both pointer handlers. The file's own header warns that all three copies must be kept in step, which is how the bar hit area drifted from the drawn bar. The grid's placement and hit testing should live in one place, so that drawing and touch always agree. Taps on letter cells and inside the bars must behave exactly as they do now.

Today paint, pointerDragged and selectPointer each compute WW and HH as BORDER+CELLW. From those they derive the grid origin x=(App.DISPLAYWIDTH - WIDTH*WW)/2 and y=font height/2 + (App.VIEWHEIGHT - HEIGHT*HH)/2. The two pointer methods then scan every row and every column with the same nested loop. The only difference is that selectPointer follows a hit with keyPressed(App.LSK, 23) and App.makePointerEffect(). The header comment even says that a change to one of the three formulas has to be made in all of them.

The real defect is in how the two bar rows are tested. For hh equal to HEIGHT-2 or HEIGHT-1, the loop still walks every column ww. For each column it takes xx=x+WW*ww as the left edge and xx2=xx+WW*WIDTH-BORDER as the right edge. Only column 0 gives the rectangle that paint draws. Each later column moves the whole test rectangle right by another WW, so the union reaches far past the right end of the drawn bar. Inside the bar, column 0 is tested first and wins, so xpos ends at 0. Outside the bar on the right, a later column matches, xpos becomes that column and ypos becomes the bar row.

Take a 240-pixel display with a 16-pixel font. CELLW is 16+2+2=20, BORDER is 10 and WW is 30. The letter grid has WIDTH 7, so x is 15 and the bar ends at 15+200=215. A release at xP=230 inside the OK row's vertical band fails column 0, because 230 is not below 215. It matches column 1, where xx is 45 and xx2 is 245. selectPointer then calls keyPressed with the select action, and executeDone activates the next view. That happens even though the finger was in the blank margin right of the bar.

The digit grid is worse. WIDTH is 5, so x is 45 and the bar ends at 185. Column 4 starts at 165 and its test edge is 305, beyond the display. Every tap between 186 and 239 in the delete row therefore deletes a character.

I could patch the bar branches in both pointer methods so that only column 0 is tested. That would leave three copies of the geometry, and this bug grew out of exactly that duplication. Instead I give the grid one home. gridX() returns the left edge, gridY(Font) returns the top edge, and barWidth() returns (BORDER+CELLW)*WIDTH-BORDER. Each keeps the present formula and rounding exactly. paint uses these for the origin, the bar rectangles and the bar highlight. It no longer keeps its own WW and HH.

Hit testing moves into a single private method, moveCursorTo(xP, yP). It sets xpos and ypos and returns true when the point lies in a letter cell or inside a bar. Otherwise it returns false and leaves the cursor alone. pointerDragged becomes a call to it. selectPointer calls it and, only on success, runs the same select keypress and pointer effect as before. Press, drag and release now share one definition of "on a cell", so the highlight shown while dragging is always the cell that a release selects.

Inside moveCursorTo the row comes first. For row hh, the top is y+(BORDER+CELLW)*hh, and a hit needs yP strictly between that top and top+CELLW, as the old yy and yy2 test required. If the row is one of the two bars, the only x test is strictly between x and x+barWidth(), and a hit sets xpos to 0. That is exactly what the old code produced for every point inside a bar, because column 0 always won there. Letter rows keep the old per-cell test with xx=x+(BORDER+CELLW)*ww and strict bounds of xx and xx+CELLW.

Once the row matches and no cell or bar contains xP, the method returns false straight away. Rows cannot overlap, because the step is CELLW+BORDER and BORDER is never zero: it starts at 2, becomes 10 on wide displays, or is set to 10 outright at 480 pixels. So no later row could hold yP anyway.

The strict comparisons stay on purpose. A point exactly on a cell edge or in a gap still hits nothing, and the doc comment on pointerDragged stays true. Keys still wrap and still keep their last xpos in the bar rows, because keyPressed is not touched. Pointer selection still goes through keyPressed, so the MAX limit, the delete rule and executeDone apply exactly as for keys. The selection still happens at the release point, as before.

With the same 240-pixel display and the letter grid, a release at xP=230 in the OK row now misses. The bar test needs xP below 215, so nothing happens and the view stays open. A release at xP=100 in that row still sets xpos 0 and ypos HEIGHT-1 and finishes, as it did before. A release at xP=50 in letter row 0 falls in column 1, between 45 and 65, and appends "B" both before and after.

paint changes only in how it obtains its numbers. The grid loop keeps stepping by CELLW+BORDER. The bar outline, the bar highlight fill and the bar highlight frame take barWidth() where they used WW*(WIDTH)-(BORDER). Those are the same value, so the drawing is pixel for pixel unchanged. The bar labels stay centred on App.DISPLAYWIDTH>>1. I also update paint's example comment so that it talks about the cell step instead of the WW local, which no longer exists there.

The file header's warning about three matching formulas becomes false, so I replace it with a sentence saying that drawing and both pointer handlers take their geometry from shared helpers. No caller outside the class is affected. TextInputView is built with its plain constructor and forwards every IView call unchanged. pointerDragged, pointerPressed and pointerReleased keep their signatures, and the new helpers are package-private or private inside the inner class.

A test should pin down the bar bounds for both grids: a point just inside the right end of the bar hits, while points at the right end and beyond it miss. For the 240-pixel case with a 16-pixel font, that means xP of 214, 215 and 230 in the OK row. For letter cells, a point on the left edge, on the right edge and in the gap between cells must all miss. A point inside a cell must set xpos and ypos to that cell. A miss in moveCursorTo must leave xpos and ypos where they were, because pointerDragged relies on that to keep the previous highlight.

@@ -3,9 +3,9 @@
  * number keys or pointer. TextInputView forwards each IView call to an inner VirtualTextInputView.
  * init reads the config node, chooses the digit or letter grid, sizes the cells from the font and
  * display width, and builds the entry text shown above the grid. Key and pointer events move the
- * cursor (xpos, ypos) and then append a character, delete the last one, or finish. paint,
- * pointerDragged and selectPointer each compute the grid origin with the same formula, so a change
- * to one must be made in all three.
+ * cursor (xpos, ypos) and then append a character, delete the last one, or finish. paint and the
+ * pointer handlers take the grid origin, cell step and bar width from one set of helpers, and one
+ * hit test serves both dragging and selection, so the drawn grid and the touch areas stay in step.
  */
 package com.norbetor.pharo.core;
 
@@ -295,12 +295,11 @@
 		g.setFont(theFont);
 		
 		// Each cell takes CELLW plus a BORDER gap. For example, with a 240-pixel display and a
-		// 16-pixel font, CELLW is 16+2+2=20 and BORDER is 10, so WW is 30. A 7-column grid is 210
-		// wide, which gives x=(240-210)/2=15.
-		int WW=(BORDER+CELLW);
-		int HH=(BORDER+CELLW);
-		int x=(App.DISPLAYWIDTH - (this.WIDTH*WW))/2;
-		int y = (theFont.getHeight()/2) + (App.VIEWHEIGHT - (HEIGHT*HH))/2;
+		// 16-pixel font, CELLW is 16+2+2=20 and BORDER is 10, so the step is 30. A 7-column grid
+		// is 210 wide, which gives x=(240-210)/2=15.
+		int x=gridX();
+		int y=gridY(theFont);
+		int barW=barWidth();
 		g.setColor(fontcolor);
 		for (int hh=0;hh<HEIGHT;hh++){
 			for (int ww=0;ww<WIDTH;ww++){
@@ -310,16 +309,14 @@
 				if (hh==HEIGHT-2){
 					// line is delete
 					if (ww==0){
-						// The bar width WW*WIDTH-BORDER runs from the left edge of the first cell
-						// to the right edge of the last one, because there is no gap after the
-						// last cell.
-						g.drawRect(xx,yy,WW*(WIDTH)-(BORDER),CELLW);
+						// The bar spans the whole grid; see barWidth.
+						g.drawRect(xx,yy,barW,CELLW);
 						this.drawText(g,del, App.DISPLAYWIDTH>>1, (CELLW>>1)+yy);
 					}
 				}else if (hh==HEIGHT-1){
 					// line is OK
 					if (ww==0){
-						g.drawRect(xx,yy,WW*(WIDTH)-(BORDER),CELLW);
+						g.drawRect(xx,yy,barW,CELLW);
 						this.drawText(g,ok, App.DISPLAYWIDTH>>1, (CELLW>>1)+yy);
 					}
 				}else{
@@ -342,11 +339,11 @@
 		if (ypos==HEIGHT-2 || ypos==HEIGHT-1){
 			xx=x;
 			g.setColor(bgcolor);
-			g.fillRect(xx+2,yy+2,WW*(WIDTH)-(BORDER)+2, CELLW+2);
+			g.fillRect(xx+2,yy+2,barW+2, CELLW+2);
 			g.setColor(selcolor);
-			g.fillRect(xx-1,yy-1,WW*(WIDTH)-(BORDER)+2, CELLW+2);
+			g.fillRect(xx-1,yy-1,barW+2, CELLW+2);
 			g.setColor(fontcolor);
-			g.drawRect(xx-1,yy-1,WW*(WIDTH)-(BORDER)+2, CELLW+2);
+			g.drawRect(xx-1,yy-1,barW+2, CELLW+2);
 			if (ypos==HEIGHT-2)
 				this.drawText(g,del, App.DISPLAYWIDTH>>1, (CELLW>>1)+yy);
 			else
@@ -377,6 +374,30 @@
 		
 	}
 
+	/**
+	 * Left edge of the grid. paint and the pointer hit test both use it, so drawing and touch
+	 * areas share one origin.
+	 */
+	int gridX(){
+		return (App.DISPLAYWIDTH - (this.WIDTH*(BORDER+CELLW)))/2;
+	}
+
+	/**
+	 * Top edge of the grid: the grid is centered in the view height and moved down by half the
+	 * font height.
+	 */
+	int gridY(Font theFont){
+		return (theFont.getHeight()/2) + (App.VIEWHEIGHT - (HEIGHT*(BORDER+CELLW)))/2;
+	}
+
+	/**
+	 * Width of the delete and OK bars: from the left edge of the first cell to the right edge of
+	 * the last one, because there is no gap after the last cell.
+	 */
+	int barWidth(){
+		return (BORDER+CELLW)*WIDTH-BORDER;
+	}
+
 	public void init(int viewN, int prevViewId, Node config, boolean isTopLevel) {
 
 		// config xml
@@ -506,49 +527,7 @@
 	 * edge or in a gap hits no cell.
 	 */
 	public void pointerDragged(int xP, int yP) {
-	
-		Font theFont=App.getFont(fontStyle);
-		
-		int WW=(BORDER+CELLW);
-		int HH=(BORDER+CELLW);
-		int x=(App.DISPLAYWIDTH - (this.WIDTH*WW))/2;
-		int y = (theFont.getHeight()/2) + (App.VIEWHEIGHT - (HEIGHT*HH))/2;
-		
-		
-		for (int hh=0;hh<HEIGHT;hh++){
-			for (int ww=0;ww<WIDTH;ww++){
-				int xx=x + (CELLW+BORDER)*ww;
-				int yy=y + (CELLW+BORDER)*hh;
-
-				int xx2=xx+CELLW;
-				int yy2=yy+(CELLW);
-				// The delete and OK bars span the whole grid width. Column 0 is tested first, so a
-				// hit in a bar normally sets xpos to 0.
-				if (hh==HEIGHT-2){
-					xx2=xx+(WW*(WIDTH)-(BORDER));
-					if (xP>xx && xP<xx2 && yP>yy && yP<yy2){
-						xpos=ww;
-						ypos=hh;
-
-						return;
-					}
-				}else if (hh==HEIGHT-1){
-					xx2=xx+(WW*(WIDTH)-(BORDER));
-					if (xP>xx && xP<xx2 && yP>yy && yP<yy2){
-						xpos=ww;
-						ypos=hh;
-
-						return;
-					}
-				}else{
-					if (xP>xx && xP<xx2 && yP>yy && yP<yy2){
-						xpos=ww;
-						ypos=hh;
-						return;
-					}
-				}	
-			}
-	}
+		moveCursorTo(xP, yP);
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -571,56 +550,57 @@
 	}
 	
 	private void selectPointer(int xP,int yP){
+		if (moveCursorTo(xP, yP)){
+			// Goes through keyPressed with the select action, so pointer input follows
+			// the same delete, done and MAX rules as keys.
+			this.keyPressed(App.LSK, 23);
+			App.makePointerEffect();
+		}
+	}
+
+	/**
+	 * Moves the cursor to the cell or bar under (xP, yP) and returns true, or returns false and
+	 * leaves the cursor where it is. Strict comparisons mean a point on a cell edge or in a gap
+	 * hits nothing. The delete and OK bars are hit only inside their drawn rectangle, and a bar
+	 * hit sets xpos to 0.
+	 */
+	private boolean moveCursorTo(int xP,int yP){
 
 		Font theFont=App.getFont(fontStyle);
 		
-		int WW=(BORDER+CELLW);
-		int HH=(BORDER+CELLW);
-		int x=(App.DISPLAYWIDTH - (this.WIDTH*WW))/2;
-		int y = (theFont.getHeight()/2) + (App.VIEWHEIGHT - (HEIGHT*HH))/2;
-		
+		int step=(BORDER+CELLW);
+		int x=gridX();
+		int y=gridY(theFont);
 		
 		for (int hh=0;hh<HEIGHT;hh++){
-			for (int ww=0;ww<WIDTH;ww++){
-				int xx=x + (CELLW+BORDER)*ww;
-				int yy=y + (CELLW+BORDER)*hh;
-
-				int xx2=xx+CELLW;
-				int yy2=yy+(CELLW);
-				if (hh==HEIGHT-2){
-					xx2=xx+(WW*(WIDTH)-(BORDER));
-					if (xP>xx && xP<xx2 && yP>yy && yP<yy2){
+			int yy=y + step*hh;
+			if (!(yP>yy && yP<yy+CELLW))
+				continue;
+			
+			if (hh==HEIGHT-2 || hh==HEIGHT-1){
+				// delete or OK bar: one rectangle across the whole grid
+				if (xP>x && xP<x+barWidth()){
+					xpos=0;
+					ypos=hh;
+					return true;
+				}
+			}else{
+				//normal letter
+				for (int ww=0;ww<WIDTH;ww++){
+					int xx=x + step*ww;
+					if (xP>xx && xP<xx+CELLW){
 						xpos=ww;
 						ypos=hh;
-						// Goes through keyPressed with the select action, so pointer input follows
-						// the same delete, done and MAX rules as keys.
-						this.keyPressed(App.LSK, 23);
-						App.makePointerEffect();
-						return;
-					}
-				}else if (hh==HEIGHT-1){
-					xx2=xx+(WW*(WIDTH)-(BORDER));
-					if (xP>xx && xP<xx2 && yP>yy && yP<yy2){
-						xpos=ww;
-						ypos=hh;
-						this.keyPressed(App.LSK, 23);
-						App.makePointerEffect();
-						return;
-					}
-				}else{
-					if (xP>xx && xP<xx2 && yP>yy && yP<yy2){
-						xpos=ww;
-						ypos=hh;
-						this.keyPressed(App.LSK, 23);
-						App.makePointerEffect();
-						return;
+						return true;
 					}
 				}
-		}
-		
-	}
+			}
+			// rows do not overlap, so no later row can contain yP
+			return false;
+		}
+		return false;
+	}
+	
+	}
+	
 }
-	
-	}
-	
-}
